Saving a created tattoo is slower than it needs to be, mainly on older devices. A caller-supplied reusable bitmap is only used on KitKat and newer, so older devices allocate and free a full-size bitmap on every save, even when the caller's bitmap already has exactly the right size. The first drawing pass also blends with the output's old contents instead of simply copying the tattoo. Reusing the caller's bitmap and avoiding the needless blend should make saves cheaper, and a reused bitmap should produce the same image as a new one.

Today obtainBitmap only looks at outputBitmap when the SDK is at least KITKAT. In that case it works out a scale from getAllocationByteCount and calls reconfigure. On any older device the caller's bitmap is ignored, and Bitmap.createBitmap allocates a fresh ARGB_8888 bitmap of the crop size. saveTattoo then recycles that bitmap once the PNG is written. For a 400×300 crop on API 18, every save allocates and frees a 480000-byte buffer, even if the caller handed over a mutable 400×300 ARGB_8888 bitmap that could have held the result. MainActivity does pass such a bitmap through setOutputBitmap, so the cost is paid on every save from there.

The fix I want is a fast path before the KitKat branch. If outputBitmap is mutable, not recycled, ARGB_8888, and its width and height already equal the crop's, it is returned as is. No API level check is needed for that, because nothing has to be reconfigured, and Canvas accepts any mutable bitmap. On KitKat and newer the same test also skips a reconfigure call that would be a no-op anyway. For the 400×300 example, scaleFactor is sqrt(min(maxPixels / 120000, 1)), which is 1, so the dimensions come out unchanged. Every other case falls through to the existing logic unchanged. That includes an immutable bitmap, which still reaches reconfigure exactly as before. I considered growing the pre-KitKat path into a full reconfigure emulation, but the platform offers nothing for that before KITKAT, so exact-size reuse is the part that can be gained cheaply.

The second weakness is the first draw. It uses a null paint, which means SRC_OVER. The renderer has to read every destination pixel and blend the tattoo over it. With a fresh bitmap the destination is all transparent, so the blend does nothing useful. With a reused bitmap it is worse than wasted work: wherever the tattoo is transparent, the stale pixels from the bitmap's previous use survive, and the DST_IN mask pass then keeps them wherever the mask covers. A paint whose xfermode is PorterDuff.Mode.SRC replaces the destination outright. It skips the read, and it makes the reused output identical to a fresh allocation without a separate eraseColor pass. Because destRect always spans the whole output, every pixel is written.

The recycle logic after saving needs no change. The fast path returns outputBitmap itself, so the check output != outputBitmap already keeps it from being recycled. The header comment says the caller's bitmap is used only when it can be reconfigured, and that becomes false, so it has to say that a bitmap already matching the crop is reused too.

A test should pin down three things. A 1×1-per-pixel matching mutable ARGB_8888 output bitmap is reused and not recycled. An output bitmap filled with an opaque colour, combined with a tattoo that has transparent pixels, yields transparent pixels there in the saved PNG. A mismatched or immutable bitmap still takes the old route.

@@ -1,8 +1,9 @@
 /*
  * Background task that crops the tattoo bitmap to a normalised area, keeps only the pixels that
  * the mask covers, and writes the result as a PNG to a new tattoo file. The output goes into a
- * caller-supplied reusable bitmap when setOutputBitmap was called and that bitmap can be
- * reconfigured; otherwise a new bitmap is allocated. Only a new allocation is recycled afterwards.
+ * caller-supplied reusable bitmap when setOutputBitmap was called and that bitmap either already
+ * is a mutable ARGB_8888 bitmap of the crop's size or can be reconfigured; otherwise a new bitmap
+ * is allocated. Only a new allocation is recycled afterwards.
  * The saved file, or null on failure, is stored in the inherited result.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -70,8 +71,13 @@
 
         // 2. paint tattoo into output bitmap
         c = new Canvas(output);
+        // SRC replaces the destination instead of blending with it. This skips reading the
+        // output's pixels and also overwrites whatever a reused bitmap still held, so no separate
+        // clearing pass is needed.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Drawing into destRect scales the crop down when a reused bitmap had to be made smaller.
-        c.drawBitmap(req.bitmap, srcRect, destRect, null);
+        c.drawBitmap(req.bitmap, srcRect, destRect, copyPaint);
 
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN multiplies the drawn tattoo's alpha by the mask's alpha, so only the parts the
@@ -108,6 +114,15 @@
     private Bitmap obtainBitmap(Rect cropRect) {
         Bitmap bitmap = null;
 
+        // A reusable bitmap that already has the crop's size and format is used as it is, on any
+        // API level, so neither reconfigure nor a new allocation is needed.
+        if (outputBitmap != null && !outputBitmap.isRecycled() && outputBitmap.isMutable()
+                && outputBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && outputBitmap.getWidth() == cropRect.width()
+                && outputBitmap.getHeight() == cropRect.height()) {
+            return outputBitmap;
+        }
+
         if (outputBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getAllocationByteCount is the buffer's capacity, which can exceed its current size.
             // At 4 bytes per ARGB_8888 pixel, dividing by 4 gives the most pixels the buffer can
